The progress arc jumps from one percentage to the next, so a coarse update looks like a glitch, and a sudden 100 closes the circle in a single frame. The view also redraws on every frame while progress stands still below 100, which wastes battery. The arc should grow smoothly from the top at a steady pace, and the view should rest once it shows the current progress and wake when new progress is set, from any thread. Lower values should still apply immediately. The result icon may appear up to about half a second later, once the circle visibly closes.

The drawing code keeps a single number for two different things. `mSweepAngle` is both the progress somebody asks for and the arc that lands on the canvas, so whatever `setupprogress` writes is painted in full on the next frame. There is no notion of being on the way from one value to another, and that is the whole cause of the jumps.

The redraw loop has a related weakness. At the end of `onDraw`, any sweep under 360 with `mState` at 0 leads straight to `invalidate`, whether or not the sweep has changed since the previous frame. The loop is really a polling loop: `setupprogress` only stores a value and relies on the next frame to notice it. A task that sits at 40 percent for a minute therefore costs a minute of identical frames.

The polling also hides a gap at the end of a run. When the sweep reaches 360, the last branch zeroes it, calls `showResultIcon` and schedules nothing. After that, a new percentage is stored but this view does not ask to be drawn, so it only appears if something else causes a redraw. If something does redraw the view at that point, the sweep is 0, the first condition holds, and the idle loop starts up again with nothing to show.

I separate the two meanings. `mSweepAngle` stays the requested sweep, under its present name, because it is package-visible and `MasterLayout` holds this view in a public field. A new private `mDrawnAngle` is what gets painted. Turning `mSweepAngle` into the animated value and adding a separate target would also work, but then any reader in the package would silently get a different number. Code that writes the field directly instead of calling `setupprogress` would no longer be noticed while the view rests. I think that is unlikely, but it still has to be checked.

The movement is based on elapsed time, not on a fixed number of degrees per frame. A per-frame increment is simpler, but it makes the arc twice as fast on a display that refreshes twice as often and slow on a busy device. With `SystemClock.uptimeMillis` and a speed of 720 degrees per second, a full circle takes half a second everywhere. That is quick enough not to hold up the result and slow enough to be seen as motion.

I consider a `ValueAnimator` and decide against it. The class already drives itself from `onDraw`, and `setupprogress` may well be called from a worker thread, where starting an animator is not allowed. Updates can also arrive every few milliseconds, and each would mean cancelling and restarting an animation. Chasing a target inside the existing frame loop handles a moving target naturally and needs very little state.

Take `setupprogress(50)` on a view that shows nothing. Under the present lines the next `onDraw` paints 180 degrees at once and then invalidates on every frame for as long as the value stays there. Under the new lines the first frame still paints 0 and starts the clock. A frame 16 ms later paints 11.52 degrees, one at 32 ms paints 23.04, and from 250 ms on the arc stands at 180. At that point the state goes back to idle and no further frame is scheduled.

Now take `setupprogress(100)` from the same start. Today the next `onDraw` paints the complete circle and calls `showResultIcon` before it returns, so the user hardly sees the arc at all. With the new behaviour the requested sweep is 360 as before, but the callback waits until `mDrawnAngle` has reached 360 and has been painted, about 500 ms after the first frame. That delay is visible to the parent, and it is the intended trade. It is at most about half a second when frames arrive regularly.

Going downwards needs its own rule. If a run is restarted with a small percentage, winding the old arc backwards would look odd and suggest lost work, so a target at or below the drawn angle is taken over immediately, as happens now. The same comparison covers the resting case, where the two are equal. Percentages above 100 keep working too: 120 asks for 432 degrees, and the arc passes 360 on the way and finishes there.

Resting has a consequence for the clock. If the time of the last frame were used blindly after a pause, a view that had been idle for ten seconds would compute a step of 7200 degrees and jump again. So movement is applied only when the previous frame already left the view in the sweeping state, and an arc leaving rest just records the time. If the window is hidden halfway through a sweep, the next frame does see a long gap and goes straight to the target. I accept that, since the true progress is what matters on return.

Once the loop can stop, `setupprogress` has to wake the view. I use `postInvalidate` instead of `invalidate`, because the present method is a bare field write that works from any thread, and callers may depend on that. For the same reason `mSweepAngle` becomes volatile, and the frame step reads it once into a local so that comparison and movement agree. If a new value lands after that read, its own `postInvalidate` brings another frame, so no update below completion is missed.

`mState` gets a new job. In the lines that use it the private field is only ever given 0, so the branch for 1 cannot run, and it describes a reset that has no trigger. Naming the two values idle and sweeping gives the field a purpose and replaces that branch. On completion I clear the requested sweep, the drawn sweep and the state before calling the parent, in the same order as now, so whatever `showResultIcon` does finds a view that is ready for another run.

The start angle is worth settling along the way. At the moment `mStartAngle` is 0 for the very first frame and becomes -90 only after that frame is drawn, so a percentage set before the first draw briefly starts at the 3 o'clock position. Giving the field its -90 from the beginning makes every frame start at the top, and the repeated assignments in `onDraw` are no longer needed.

A test should pin down the rules, not the pixels. With a controlled clock, 50 percent should paint growing sweeps up to exactly 180, then schedule nothing. A jump to 100 should call `showResultIcon` exactly once, and not before a 360-degree arc has been painted. Dropping from 80 to 10 should paint 36 degrees on the very next frame. A final case should rest the view for several seconds before raising the value and check that the first step is not a leap, and that setting it from a worker thread still leads to a frame.

@@ -1,8 +1,9 @@
 /*
- * Draws one blue arc whose sweep comes from a percentage, and keeps redrawing itself until the
- * sweep reaches a full circle. setupprogress sets the sweep. onDraw draws the arc and then does
- * one of three things: it schedules another frame, it resets the arc, or it calls the owning
- * MasterLayout's showResultIcon. mSize is derived from the screen area. It sets both the arc
+ * Draws one blue arc whose sweep comes from a percentage. setupprogress sets the sweep to reach
+ * and asks for a frame. onDraw moves the drawn arc towards that sweep at a fixed speed, draws it
+ * and then does one of three things: it schedules another frame while the arc still trails, it
+ * calls the owning MasterLayout's showResultIcon once the circle is closed, or it leaves the view
+ * at rest. mSize is derived from the screen area. It sets both the arc
  * bounds and the size the view asks for when measured.
  */
 package com.ralverel.tools.circleprogressbar;
@@ -12,24 +13,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 public class CircleProgressView extends View {
 
-    /**
-     * Controls the end of onDraw. 0 keeps redrawing while the sweep is under 360. 1 makes the next
-     * draw reset the sweep to zero and set the state back to 0.
-     */
-    private int mState = 0;
+    /** The arc shows the requested sweep, so no further frame is scheduled. */
+    private static final int STATE_IDLE = 0;
+    /** The arc is on its way to the requested sweep and every frame schedules the next one. */
+    private static final int STATE_SWEEPING = 1;
+    /** Degrees the arc covers per second; a whole circle takes half a second. */
+    private static final float SWEEP_SPEED = 720;
+
+    private int mState = STATE_IDLE;
 
     private Paint mArcPaint;
     private Paint mFillPaint;
     private MasterLayout mParent;
     int mSize = 0;
     RectF mBounds;
-    private float mStartAngle;
-    float mSweepAngle;
+    // With -90 the arc begins at the top, because canvas angles are measured clockwise from the
+    // 3 o'clock direction.
+    private float mStartAngle = -90;
+    // The sweep to reach. It is volatile because setupprogress may run on a worker thread.
+    volatile float mSweepAngle;
+    // The sweep on screen, which follows mSweepAngle.
+    private float mDrawnAngle;
+    private long mLastFrameTime;
 
     public CircleProgressView(Context context, MasterLayout parent) {
         super(context);
@@ -72,25 +83,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        canvas.drawArc(mBounds, this.mStartAngle, this.mSweepAngle, false, mArcPaint);
+        advanceSweep();
+        canvas.drawArc(mBounds, this.mStartAngle, this.mDrawnAngle, false, mArcPaint);
 
-        // With -90 the arc begins at the top, because canvas angles are measured clockwise from
-        // the 3 o'clock direction.
-        mStartAngle = -90;
-        // Calling invalidate from onDraw schedules the next frame, so the view keeps redrawing
-        // until setupprogress pushes the sweep to 360 or more.
-        if (this.mSweepAngle < 360 && this.mState == 0) {
+        if (this.mDrawnAngle >= 360) {
+            // The closed circle has been drawn, so clear the arc for another run.
+            this.mSweepAngle = 0;
+            this.mDrawnAngle = 0;
+            this.mState = STATE_IDLE;
+            this.mParent.showResultIcon();
+        } else if (this.mState == STATE_SWEEPING) {
+            // Calling invalidate from onDraw schedules the next frame. Once the arc has caught up
+            // the view rests until setupprogress asks for a frame.
             this.invalidate();
-        } else if (this.mState == 1) {
-            this.mSweepAngle = 0;
-            this.mStartAngle = -90;
-            this.mState = 0;
-            this.invalidate();
-        } else {
-            this.mSweepAngle = 0;
-            this.mStartAngle = -90;
-            this.mParent.showResultIcon();
         }
+    }
+
+    /**
+     * Moves the drawn arc towards the requested sweep by the time passed since the last frame. A
+     * smaller sweep is taken over at once, so a new run does not wind the old arc back.
+     */
+    private void advanceSweep() {
+        // Read once, since setupprogress can change it between two reads.
+        float target = this.mSweepAngle;
+        long now = SystemClock.uptimeMillis();
+        if (target <= this.mDrawnAngle) {
+            this.mDrawnAngle = target;
+        } else if (this.mState == STATE_SWEEPING) {
+            float step = (now - this.mLastFrameTime) * SWEEP_SPEED / 1000;
+            this.mDrawnAngle = Math.min(target, this.mDrawnAngle + step);
+        }
+        // An arc leaving rest only starts the clock here and moves from the next frame on.
+        this.mLastFrameTime = now;
+        this.mState = this.mDrawnAngle < target ? STATE_SWEEPING : STATE_IDLE;
     }
 
     @Override
@@ -133,7 +158,9 @@
 
     public void setupprogress(int per){
         // Maps a 0–100 percentage to degrees; for example 50 gives 180 and 100 gives 360, which
-        // ends the redraw loop on the next onDraw.
+        // closes the circle once the drawn arc has caught up.
         this.mSweepAngle = (float) (per * 3.60);
+        // The view may be at rest, so ask for a frame; postInvalidate also works off the UI thread.
+        this.postInvalidate();
     }
 }
